The request handler only tells its listener that a request id is finished. It never says whether the request reached the server or was abandoned, either after a server error or because no further retry is possible. Callers cannot tell delivered reports from lost ones. There is also a silent gap: a retry that cannot be queued because the looper is shutting down is never reported at all. Callers should be able to learn, per request id, that a request was given up and which exception ended it. Every finished id should still reach the existing completion listener exactly once.

Today `handleMessage` reads the `Request` from `msg.obj` and executes it with the shared `HttpClient`. Failures take one of two routes. A `ServerException` is logged and nothing more happens. An `IOException` asks `RetryStrategy` for a delay, and if `RetryStrategy.isRecoverable(offsetMillis)` holds, the request is queued again with the same `arg1`. The `finally` block then calls `listener.onComplete(msg.arg1)` whenever `rescheduled` is false. That single callback is the only signal leaving the class, and it fires in the same way for a successful request, for a server error, for an I/O error that is no longer recoverable, and for a message with no request at all.

So the gap is that outcome is lost. Someone sending analytics or click reports through this handler sees an id complete and cannot tell whether the data arrived. The completion listener is used with a plain method reference, `completed::add`, that collects ids. Changing `OnCompleteListener.onComplete` to carry more arguments would break that use and any similar ones. Java 8 default methods on an Android interface are not something I want to depend on here either.

I therefore want a second, optional listener just for give-ups, with its own setter, next to the existing one. It receives the request id, the `Request` itself and the exception that ended it. The completion listener keeps its exact contract and is still called once per finished id. The failure listener is called first, so a caller that tracks both can mark the id as failed before it sees it complete. A nullable field with a setter matches how `listener` is already handled, so no constructor changes are needed. `new RequestHandler(appContext, thread.getLooper(), new HttpClient())` and the three-argument construction used alongside `setOnCompleteListener` keep compiling and keep behaving as they do now.

Inside `handleMessage` I track a local `Exception failure` that starts as null. The `ServerException` catch sets it. `ServerException` is caught before `IOException`, so it is probably an `IOException` subclass, or at least an `Exception`. Typing the local as `Exception` covers both. In the `IOException` catch, the failure is recorded only when the request did not get rescheduled. That covers the case where `isRecoverable` is false, which today falls through to `onComplete` with no indication of failure.

While reading that branch I see a second hole. `rescheduled` is set to true right before `sendMessageDelayed(...)`, and the return value of `sendMessageDelayed` is ignored. `Handler.sendMessageDelayed` returns false when the target looper is exiting, and the message is then dropped. In that case the id is never passed to `onComplete`, because `rescheduled` is already true, and no later attempt will ever run. I assign `rescheduled` from the return value of `sendMessageDelayed` instead. A refused retry then counts as the last attempt: the failure listener gets the `IOException` and the completion listener gets the id. A caller would notice this one change to existing behaviour. Ids whose retry cannot be queued now complete where before they vanished. That is consistent with the promise in the `finally` comment that each id is reported once, after its last attempt.

`request.numFailures++` still happens before the send attempt, because the new message carries the same `Request` object and must see the incremented count. If the send is refused, the count stays incremented. That matches reality, since the attempt did fail, and nothing else reads the value on that path.

The `finally` block becomes a single `if (!rescheduled)` guarding two calls. The first is `failureListener.onFailure(msg.arg1, request, failure)` when `failure` is non-null and a failure listener is set. The second is the existing `listener.onComplete(msg.arg1)` when that listener is set. `request` is non-null whenever `failure` is set, because both catch blocks are reached only after `request.execute(...)` was called on a non-null request. That justifies `@NonNull` on the interface parameter. A null `msg.obj` still returns early with `failure` null, so it completes without a failure callback, as the comment in that branch describes.

The context-cleared path at the top of `handleMessage` stays as it is. It returns before the `try`, so neither listener is called, which is exactly what the comment on `contextRef` documents. I leave that decision alone. If a `ClassCastException` or another runtime exception escapes `execute`, `failure` stays null and the handler behaves as before: `onComplete` fires and the exception propagates. Only the two failure routes the class already knows about get reported.

Two examples. Message id 2 carries a request whose `execute` throws `ServerException`. Today the log shows the message and `onComplete(2)` runs. With the new lines, `onFailure(2, request, e)` runs first and then `onComplete(2)`, so a collector of completed ids still receives 2. The other example is message id 5, whose request throws `IOException` on an attempt where `isRecoverable` is true, while the looper is quitting so `sendMessageDelayed` returns false. Today `rescheduled` is true, nothing is reported, and id 5 disappears. With the new lines, `rescheduled` is false, `onFailure(5, request, ioException)` runs, and then `onComplete(5)`.

Beyond those branches, the class header comment has to say that given-up requests also reach a failure listener. The `finally` comment gains the ordering note, and the new field and interface get short comments in the style of the rest of the file. Nothing else in the file refers to the retry flag, and `obtainMessage(int, Request)` is unchanged.

A test should pin down several things. A request that throws `ServerException` produces one failure callback with that exception and one completion for the same id, in that order. A successful request produces only the completion. A message with a null request produces no failure callback. A handler with no failure listener set behaves exactly as today. Exercising the non-recoverable `IOException` path probably depends on how `RetryStrategy` maps failure counts to delays, which still has to be checked. Setting `numFailures` high on an unreachable request is the likely way to force it. A handler built on a looper that has already quit should show the refused-retry case: the id completes with a failure callback instead of disappearing.

@@ -3,6 +3,8 @@
  * request id in arg1 and a Request in obj, and handleMessage executes the request with the shared
  * HttpClient. An IOException reschedules the same request after the delay from RetryStrategy,
  * while a request that finishes without being rescheduled has its id passed to the listener.
+ * A request that is given up on, after a server error or when no further retry can be queued, is
+ * also passed to the failure listener together with the exception that ended it.
  */
 package com.belbelix.sdk.network;
 
@@ -42,6 +44,13 @@
     @Nullable
     private OnCompleteListener listener;
 
+    /**
+     * Told about requests that end without success. It is called before the complete listener,
+     * which is still notified for the same id.
+     */
+    @Nullable
+    private OnFailureListener failureListener;
+
 
     @Override
     public void handleMessage(@NonNull Message msg) {
@@ -53,6 +62,7 @@
 
         boolean rescheduled = false;
         Request request = null;
+        Exception failure = null;
 
         try {
             request = (Request) msg.obj;
@@ -69,6 +79,7 @@
             request.execute(context, httpClient);
         } catch (ServerException e) {
             Logger.error(e.getMessage());
+            failure = e;
         } catch (IOException e) {
             Logger.error("Failed to send network request", e);
 
@@ -79,20 +90,33 @@
 
             if (RetryStrategy.isRecoverable(offsetMillis)) {
                 request.numFailures++;
-                rescheduled = true;
-                sendMessageDelayed(obtainMessage(msg.arg1, request), offsetMillis);
+                // sendMessageDelayed returns false when the looper is quitting. The request is then
+                // reported as given up instead of being lost without any callback.
+                rescheduled = sendMessageDelayed(obtainMessage(msg.arg1, request), offsetMillis);
+            }
+            if (!rescheduled) {
+                failure = e;
             }
         } finally {
             // Skipped while a retry is pending, so each id is reported only once, after its last
-            // attempt.
-            if (!rescheduled && listener != null) {
-                listener.onComplete(msg.arg1);
+            // attempt. A request that was given up reaches the failure listener first.
+            if (!rescheduled) {
+                if (failure != null && failureListener != null) {
+                    failureListener.onFailure(msg.arg1, request, failure);
+                }
+                if (listener != null) {
+                    listener.onComplete(msg.arg1);
+                }
             }
         }
     }
 
     public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFailureListener(@Nullable OnFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public Message obtainMessage(int requestId, @NonNull Request request) {
@@ -106,4 +130,14 @@
 
         void onComplete(int requestId);
     }
+
+    public interface OnFailureListener {
+
+        /**
+         * @param requestId id the request was queued with
+         * @param request   the request that was given up
+         * @param cause     the exception thrown by its last attempt
+         */
+        void onFailure(int requestId, @NonNull Request request, @NonNull Exception cause);
+    }
 }
